Cancelling a selection-handle drag does nothing today. The cursor handle stays visible, the drag position stays set, and the selection stays wherever the drag left it, so a cancelled gesture behaves like a completed one, only with a stuck handle. A cancel should end the drag the same way stop and up do, and also put back the selection the host had when the drag began. Drag deltas that arrive when no drag actually started, because state or layout was missing at start, should leave the selection alone instead of moving it from a stale anchor.

Right now the callback has no idea whether a drag is in progress. onStart anchors the drag only when the host has a state and that state has a layout. In that case it writes dragStart, pushes a DriveRestoreResult as the drag position, resets dragTotal to 0, shows the Cursor handle and hides the toolbar. onStop and onUp have identical bodies that clear the handle and the drag position. onCancel and onDown are empty. onDrag adds every delta to dragTotal, and whenever a layout is available it turns dragStart plus dragTotal into a collapsed selection and reports that selection through onValueChange if it differs from the current one.

That leaves two gaps. The first is cancel. A cancelled gesture leaves the handle set to HandleType.Cursor and the drag position non-null, because nothing clears them. Every move onDrag made along the way has already reached onValueChange. Take a host whose selection is the cursor 5 to 5. The user drags until the offset maps to 9, and then the gesture is cancelled. Today the selection stays at 9 to 9, the handle still shows, and the drag position still points at the last place. Cancel ought to undo the gesture: clear the handle and the position, and report 5 to 5 again.

The second gap is smaller. If onStart finds no state or no layout, it returns and leaves dragStart and dragTotal as they were, as its own comment says. onDrag does not check for this. If a layout appears before the next delta, onDrag computes a position from the dragStart of some earlier gesture and moves the selection there. To restore on cancel I already need a record of whether a drag really began, and that same record can make onDrag ignore deltas when none did.

So the callback gets two private fields. active is true from a successful onStart until the drag ends. selectionAtStart holds the host's selection at the moment the drag began. Both are set inside the branch of onStart that actually starts the drag, before dragStart is written, so a start with no layout sets neither. selectionAtStart is read from host.currentValue().selection. onDrag already passes that value to TextRange.same next to a packed long range, so it is probably a packed long too. The compiler will confirm that.

Ending a drag moves into one private helper, endDrag, which sets active back to false and clears the handle and the drag position. onStop and onUp both call it, which also removes their duplicated bodies. onCancel returns at once when no drag is active. Otherwise it calls endDrag and compares selectionAtStart with the current selection. If they differ, it reports the saved range. Cancel does not change dragStart or dragTotal, just as stop and up do not. The next successful onStart overwrites them anyway.

Reporting a selection means invoking onValueChange with copyWithSelection and then storing lastSelection as a TextRange. onDrag does this, and now onCancel does too, so both steps go into a second helper, applySelection, that both paths call. I considered sending the restore through onDrag's feedback branch as well. A haptic tick at the moment a gesture is abandoned feels wrong, though, and the restore is not a step of the drag. So feedback stays inside onDrag, before its call to applySelection, and cancel reports the value change without any feedback.

I also considered restoring the selection in onStop, on the reading that stop means the system interrupted the drag. The file gives no sign that stop differs from up, and the two have always behaved the same. Treating stop as a cancel would undo finished drags for any caller that sends stop as a normal end. Only onCancel restores.

Some edge cases. If the drag never changed the selection, or moved it away and back, then selectionAtStart equals the current selection and cancel only clears the handle and position, with no value change. If the host had a real range at the start, say 2 to 7, the first delta collapses it to a cursor. Cancel then reports 2 to 7 again, which simply replays the earlier value; it is not a cursor. A second cancel, or a cancel after up, does nothing, because active is already false. A delta that arrives after onStart bailed out now returns before dragTotal is touched. So dragTotal holds whatever value it had before, and the next successful onStart resets it. The comment in onStart about the drag not starting gets one extra clause saying later deltas are ignored. The comment in onDrag about dragTotal growing without a layout is narrowed to an active drag, since that is the only case where it still holds.

One more point is what callers will see. onCancel now clears the handle and the drag position and may call onValueChange. Deltas with no started drag no longer reach onValueChange or touch dragTotal. onStop, onUp and a normal drag sequence behave as before. The only difference there is that the value change and lastSelection now come from the shared helper, in the same order as before.

Tests should check the following. After start, a drag from 5 to 9, and cancel, the last reported value carries the range 5 to 5, and the handle and drag position are null. A cancel with no drag started reports nothing and changes nothing. After start, a drag, and up, a later cancel reports nothing. When onStart runs with a null layout and onDrag follows with a layout, nothing is reported and dragTotal is unchanged. Feedback code 9 fires during the drag and never on cancel.

@@ -7,6 +7,10 @@
 
 public final class SelectionCallback implements MailFolder {
    public final MailLabel host;
+   // True between a drag that onStart actually began and the onStop, onUp or onCancel that ends it.
+   private boolean active;
+   // The selection the host had when the current drag began, put back if the drag is cancelled.
+   private long selectionAtStart;
 
    public SelectionCallback(MailLabel host) {
       this.host = host;
@@ -18,10 +22,12 @@
       long start = PositionUtils.adjust(host.getHandleOffset(true));
       LabelState state = host.state;
       // With no state or layout the drag is not started, and dragStart and dragTotal keep their
-      // earlier values.
+      // earlier values, and later deltas are ignored until a drag does start.
       if (state != null) {
          ScaledRangeMapper layout = state.getLayout();
          if (layout != null) {
+            this.selectionAtStart = host.currentValue().selection;
+            this.active = true;
             long dragStart = layout.toGlobalPoint(start);
             host.dragStart = dragStart;
             host.updateDragPosition(new DriveRestoreResult(dragStart));
@@ -34,16 +40,12 @@
 
    @Override
    public void onStop() {
-      MailLabel host = this.host;
-      host.updateHandle(null);
-      host.updateDragPosition(null);
+      this.endDrag();
    }
 
    @Override
    public void onUp() {
-      MailLabel host = this.host;
-      host.updateHandle(null);
-      host.updateDragPosition(null);
+      this.endDrag();
    }
 
    @Override
@@ -52,9 +54,12 @@
 
    @Override
    public void onDrag(long delta) {
+      if (!this.active) {
+         return;
+      }
       MailLabel host = this.host;
-      // dragTotal grows even while no layout is available, so deltas received then still count on
-      // later calls.
+      // During an active drag dragTotal grows even while no layout is available, so deltas received
+      // then still count on later calls.
       host.dragTotal = DriveRestoreResult.add(host.dragTotal, delta);
       LabelState state = host.state;
       if (state != null) {
@@ -80,8 +85,7 @@
                   }
                }
 
-               host.onValueChange.invoke(MailLabel.copyWithSelection(host.currentValue().text, range));
-               host.lastSelection = new TextRange(range);
+               this.applySelection(host, range);
             }
          }
       }
@@ -90,5 +94,27 @@
 
    @Override
    public void onCancel() {
+      if (!this.active) {
+         return;
+      }
+      MailLabel host = this.host;
+      this.endDrag();
+      // A cancelled drag puts back the selection from before it began, without feedback.
+      long range = this.selectionAtStart;
+      if (!TextRange.same(range, host.currentValue().selection)) {
+         this.applySelection(host, range);
+      }
+   }
+
+   private void endDrag() {
+      MailLabel host = this.host;
+      this.active = false;
+      host.updateHandle(null);
+      host.updateDragPosition(null);
+   }
+
+   private void applySelection(MailLabel host, long range) {
+      host.onValueChange.invoke(MailLabel.copyWithSelection(host.currentValue().text, range));
+      host.lastSelection = new TextRange(range);
    }
 }
